Classes that belong to a Filament resource are often not traced back to it. A schema component in Customers\Schemas\Components is not recognised at all, because only the last namespace segment counts. A project on the newer package version that keeps its CustomerResource\RelationManagers folders gets a resource name that doesn't exist. A resource not named after its folder never yields its model. Model-aware help should work in all three cases, and deeper classes inside a resource should count as Filament classes. Unrelated namespaces must not start matching, an ambiguous folder should give no model, and whatever resolves today must stay the same.

Everything here turns on getting from a class name to the resource that owns it. Today that step is purely textual and narrow: getBaseResourceFqn takes the namespace, checks whether it ends in \RelationManagers, \Schemas or \Tables, and either returns it without that ending or hands the namespace and the ending to guessResourceFqn, depending on the package version. The two classification functions have the same limit, since they compare only the last namespace segment with those names.

The first gap is depth. Take \App\Filament\Resources\Customers\Schemas\Components\AddressSection. Its namespace ends in \Components, so none of the three suffixes matches and getBaseResourceFqn returns null. looksLikeFilamentSeparatedClass sees Components as the last segment and answers false. Splitting schemas into smaller component classes is ordinary practice in larger panels, and those classes get nothing.

The second gap is the layout decision. The version flag alone picks the naming scheme, yet a project can move to the newer package and keep its old folders. For a class in \App\Filament\Resources\CustomerResource\RelationManagers, the newer branch calls guessResourceFqn. Going by that function's own comment, it builds namespace, backslash, singular and "Resource", which gives \App\Filament\Resources\CustomerResource\CustomerResourceResource. The right answer is simply the namespace in front of RelationManagers.

The third gap is that the newer scheme is a guess about a class name. If the folder is Clients but the class in it is CustomerResource, the guess is ...\Clients\ClientResource, getClassesByFQN finds nothing, and both getResourceModelFqn and getRelationManagerRelation end in null even though the resource sits in exactly the namespace being looked at.

My first idea is to settle all of this inside getBaseResourceFqn by asking PhpIndex which candidate exists. I decide against it. PackagesTypeProvider calls getBaseResourceFqn with an element's project and a class name, and calls the model lookups separately with a project and an already computed base name. That split suggests the first call probably runs while a type signature is being built, where index access is not welcome. So getBaseResourceFqn stays free of class lookups, and the index work goes into the two functions that already use the index.

For depth, I split the namespace into segments and look for the innermost of the three known names. Innermost matters because a resource folder can itself be called Tables: for \App\Filament\Resources\Tables\Schemas\TableForm, Schemas must be the one that counts, leaving ...\Resources\Tables as the owner, exactly as the suffix check does today. It also keeps a schema that lives below a relation manager's folder from being credited to the outer resource, whose model would be the wrong one.

Matching anywhere in the path would be too generous, because Tables and Schemas are common words. When the known segment is the last one, I accept it unconditionally, since that is the present behaviour. When it is further up, I require a Resources segment before it with at least one segment in between. \App\Tables\Support\Formatter therefore stays unrecognised. So does \App\Filament\Resources\Tables\Pages\EditTable: there Tables directly follows Resources and is the resource's own folder, not a place for table classes.

With that rule the AddressSection example splits into an empty first segment, App, Filament, Resources, Customers, Schemas and Components. Schemas is at index 5 and Resources at index 3, so 5 is greater than 4 and the match holds. The owner is \App\Filament\Resources\Customers, and under the newer layout the result is \App\Filament\Resources\Customers\CustomerResource where it was null. With the older layout the owner itself is returned, as for a direct child.

The kept-folders case needs no index either. In the older layout the segment in front of RelationManagers is the resource's own name, so it ends in "Resource", while a newer folder is normally a plural such as Customers. I apply looksLikeFilamentResource to the owner and skip the guess when it holds. Even a HumanResource model fits, because its folder would be HumanResources, which does not end in "Resource". A newer-style folder deliberately named in the singular with that ending is read as the older layout, which I accept as the far likelier reading.

For resources with another name, I put one private lookup behind both model functions. It asks for the exact name first and returns whatever exists, so a resource that resolves today takes the same path. Only when there is no such class does it search the subclasses of Filament's Resource class for a concrete one in the same namespace. That search is broader than a name lookup, so it is fitting that it runs only after a miss. If the folder holds two differently named resources, I return nothing, because picking one would mean offering columns of the wrong model.

That fallback has a trap. Under the older layout a missing name like \App\Filament\Resources\Customers has \App\Filament\Resources as its namespace, and a project with a single resource there would see it chosen for an unrelated folder. I avoid this by searching only when the missing name equals what guessResourceFqn yields for its own namespace. For \App\Filament\Resources that would be built from the segment Resources, which differs, so the search does not run.

Some consequences reach callers. isInFilamentClass answers from these name checks, and the completion condition uses it, so completion opens up inside deeper classes of a resource; that is intended. FilamentParentResourceEloquentInfoWrapper also takes the name from getBaseResourceFqn and gains the first two improvements. Whether it then finds its class through these model lookups, and so benefits from the third, still has to be checked. All public signatures stay as they are; only the private guess loses its suffix parameter, as stripping now happens before it.

The getClassNameFromFqn import loses its only two uses, so it goes too. A few comments also need correcting: the remark in getModelFqnDeeply about whose model field is read, the one on getResourceModelFqn, and the example on guessResourceFqn, which shows a trailing Tables segment that the function no longer receives.

Tests should pin direct children under both layouts with their present results, then AddressSection under the newer one, then CustomerResource\RelationManagers on the newer version yielding ...\CustomerResource. For the lookups I want a Clients folder containing CustomerResource that gives its model, the same folder with a second resource giving null, and the lone resource under the older layout not being borrowed. The negative names, \App\Tables\Support\Formatter and \App\Filament\Resources\Tables\Pages\EditTable, belong in the classification tests, since widening a name check is where false matches would creep in.

@@ -3,7 +3,9 @@
  * enclosing class's name or namespace whether that class is a resource, a relation manager, or a
  * class in a Tables or Schemas namespace. It then reads the static string default of the class's
  * own `model` or `relationship` field through PhpIndex. getBaseResourceFqn maps a nested namespace
- * back to its resource class, using a naming scheme that depends on the project's package version.
+ * back to its resource class by name alone, using a naming scheme that depends on the parent
+ * namespace and on the project's package version. When no class has the name guessed that way, the
+ * model lookups fall back to the only resource that lives in the same namespace.
  * Relation lookups resolve the named relation on that resource's model, and results go to a
  * callback rather than being returned.
  */
@@ -14,7 +16,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.PhpClass
-import com.selvotec.plugin.common.getClassNameFromFqn
 import com.selvotec.plugin.common.getNamespaceFromFqn
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.helpers.getStaticStringValue
@@ -27,6 +28,18 @@
 object Filament {
     const val validationRulesClassFqn = "\\Filament\\Forms\\Components\\Concerns\\CanBeValidated"
 
+    private const val resourceClassFqn = "\\Filament\\Resources\\Resource"
+
+    private const val resourcesSegment = "Resources"
+    private const val relationManagersSegment = "RelationManagers"
+
+    private val separatedClassSegments = listOf("Schemas", "Tables")
+
+    /**
+     * Namespace segments that hold the classes belonging to a resource.
+     */
+    private val childSegments = separatedClassSegments + relationManagersSegment
+
     /**
      * Only the suffix is checked, so any class ending in "Resource" counts, for example
      * App\Http\UserResource.
@@ -37,16 +50,21 @@
 
     fun looksLikeFilamentRelationManager(fqn: String): Boolean {
         val namespace = fqn.getNamespaceFromFqn()
-        // True for a class named like OrdersRelationManager, or for any class whose namespace's
-        // last segment is RelationManagers.
-        return fqn.endsWith("RelationManager") || namespace.getClassNameFromFqn() in arrayOf(
-            "RelationManagers",
-        )
-    }
-
+        // True for a class named like OrdersRelationManager, for any class whose namespace's last
+        // segment is RelationManagers, and for classes deeper inside that part of a resource.
+        return fqn.endsWith("RelationManager")
+                || findChildSegment(namespace) == relationManagersSegment
+    }
+
+    /**
+     * True for any class directly in a Tables or Schemas namespace, and for classes deeper inside
+     * such a namespace of a resource, for example
+     * App\Filament\Resources\Customers\Schemas\Components\AddressSection.
+     */
     fun looksLikeFilamentSeparatedClass(fqn: String): Boolean {
-        val namespace = fqn.getNamespaceFromFqn()
-        return namespace.getClassNameFromFqn() in arrayOf("Tables", "Schemas")
+        val childSegment = findChildSegment(fqn.getNamespaceFromFqn()) ?: return false
+
+        return childSegment in separatedClassSegments
     }
 
     /**
@@ -117,8 +135,8 @@
             if (Filament.looksLikeFilamentSeparatedClass(classFqn)) {
                 val project = phpClass.getProject()
 
-                // The lambda's value is the base resource FQN, whose own `model` field is read
-                // next.
+                // The lambda's value is the base resource FQN as derived from names;
+                // getResourceModelFqn finds the class behind it and reads its own `model` field.
                 Filament.getBaseResourceFqn(project, classFqn)?.let { modelFqn ->
                     val address = element.getProject()
 
@@ -152,9 +170,11 @@
     }
 
     fun getResourceModelFqn(project: Project, resourceFqn: String): String? {
-        // Takes the first indexed class with this FQN whose own `model` field has a static string
+        val phpIndex = PhpIndex.getInstance(project)
+
+        // Takes the first class found for this FQN whose own `model` field has a static string
         // default, and returns null if there is none.
-        return PhpIndex.getInstance(project).getClassesByFQN(resourceFqn).firstNotNullOfOrNull { phpClass ->
+        return findResourceClasses(phpIndex, resourceFqn).firstNotNullOfOrNull { phpClass ->
             phpClass.findOwnFieldByName("model", false)
                 ?.defaultValue
                 ?.getStaticStringValue()
@@ -168,7 +188,7 @@
     ): EloquentRelation? {
         val phpIndex = PhpIndex.getInstance(project)
 
-        val modelFqn = phpIndex.getClassesByFQN(baseResourceFqn).firstNotNullOfOrNull { phpClass ->
+        val modelFqn = findResourceClasses(phpIndex, baseResourceFqn).firstNotNullOfOrNull { phpClass ->
             phpClass.findOwnFieldByName("model", false)
                 ?.defaultValue
                 ?.getStaticStringValue()
@@ -198,7 +218,12 @@
      *
      * Example:
      *   Input:  App\Filament\Resources\CustomerResource\RelationManagers\OrdersRelationManager
-     *   Output: App\Filament\Resources\CustomerResource (v3)
+     *   Output: App\Filament\Resources\CustomerResource (v3, or v4 with the older folders kept)
+     *
+     *   Input:  App\Filament\Resources\Customers\Schemas\Components\AddressSection
+     *   Output: App\Filament\Resources\Customers\CustomerResource (v4)
+     *
+     * Works on names only and never looks the class up, so the result may not exist.
      */
     fun getBaseResourceFqn(project: Project, relationManagerFqn: String): String? {
         // Falls back to the older layout when the service or version is unavailable.
@@ -206,33 +231,89 @@
 
         val namespace = relationManagerFqn.getNamespaceFromFqn()
 
-        // Only the namespace's final segment is matched, and the first suffix that matches decides
-        // the result.
-        for (possibleSuffix in listOf(
-            "\\RelationManagers",
-            "\\Schemas",
-            "\\Tables",
-        )) {
-            if (namespace.endsWith(possibleSuffix)) {
-                return if (v4structure) {
-                    guessResourceFqn(namespace, possibleSuffix)
-                } else {
-                    namespace.removeSuffix(possibleSuffix)
-                }
-            }
-        }
-
-        // Reached for classes outside these namespaces, for example a class directly in
+        val segments = namespace.split("\\")
+        val childSegmentIndex = findChildSegmentIndex(segments)
+
+        // True for classes outside these namespaces, for example a class directly in
         // App\Filament\Resources.
-        return null
+        if (childSegmentIndex < 1) {
+            return null
+        }
+
+        // Everything before the child segment belongs to the resource itself.
+        val ownerNamespace = segments.take(childSegmentIndex).joinToString("\\")
+
+        // A parent segment named like a resource is the older layout, which a project may keep
+        // after moving to a newer package version.
+        return if (v4structure && !looksLikeFilamentResource(ownerNamespace)) {
+            guessResourceFqn(ownerNamespace)
+        } else {
+            ownerNamespace
+        }
+    }
+
+    /**
+     * Returns the RelationManagers, Schemas or Tables segment that the namespace lies in, or null.
+     */
+    private fun findChildSegment(namespace: String): String? {
+        val segments = namespace.split("\\")
+
+        return segments.getOrNull(findChildSegmentIndex(segments))
+    }
+
+    /**
+     * Finds the innermost child segment, or returns -1. The innermost one decides because a
+     * resource's own namespace may be called Tables, as in Resources\Tables\Schemas.
+     */
+    private fun findChildSegmentIndex(segments: List<String>): Int {
+        val index = segments.indexOfLast { it in childSegments }
+
+        // A class directly in such a namespace counts wherever the namespace is.
+        if (index == segments.lastIndex) {
+            return index
+        }
+
+        // Deeper classes count only inside a resource, so at least one segment has to stand
+        // between Resources and the child segment.
+        val resourcesIndex = segments.lastIndexOf(resourcesSegment)
+        val isInsideResource = resourcesIndex != -1 && index > resourcesIndex + 1
+
+        return if (isInsideResource) index else -1
+    }
+
+    /**
+     * Finds the classes with this FQN. If there are none and the FQN is only a guess made from its
+     * namespace, takes the resource of another name in that namespace, provided it is the only one.
+     */
+    private fun findResourceClasses(phpIndex: PhpIndex, resourceFqn: String): Collection<PhpClass> {
+        val namedClasses = phpIndex.getClassesByFQN(resourceFqn)
+
+        if (namedClasses.isNotEmpty()) {
+            return namedClasses
+        }
+
+        val namespace = resourceFqn.getNamespaceFromFqn()
+
+        // In the older layout the namespace is shared by all resources and says nothing about
+        // which one is meant.
+        if (guessResourceFqn(namespace) != resourceFqn) {
+            return emptyList()
+        }
+
+        val candidates = phpIndex.getAllSubclasses(resourceClassFqn).filter { phpClass ->
+            !phpClass.isAbstract
+                    && phpClass.fqn.getNamespaceFromFqn().equals(namespace, ignoreCase = true)
+        }
+
+        // Several resources in one namespace are ambiguous, so none of them is chosen.
+        return if (candidates.distinctBy { it.fqn }.size == 1) candidates else emptyList()
     }
 
     /**
      * Builds the namespace, then a backslash, then the singular of the namespace's last segment,
-     * then "Resource"; for example, ...\Customers\Tables gives ...\Customers\CustomerResource.
-     */
-    private fun guessResourceFqn(resourceNamespaceFqn: String, possibleSuffix: String): String {
-        val namespace = resourceNamespaceFqn.removeSuffix(possibleSuffix)
+     * then "Resource"; for example, ...\Customers gives ...\Customers\CustomerResource.
+     */
+    private fun guessResourceFqn(namespace: String): String {
         val modelName = namespace
             .substringAfterLast("\\")
             .singularize()
